When the maintenance wizard is finished with only the SQL script option chosen, it closes and nothing further appears. The script is on disk, but the user gets no sign of that, no reminder of where it went and no look at what it holds. A build that runs at least ends with its load log. Saving only a script should end with something comparable: the saved script, readable and copyable but not editable, together with its full location. Builds that actually run should keep ending with the load log exactly as they do now.

The wizard can end in three ways that matter here: the build runs, only a script is saved, or neither. In execute the check on getRunNowInSession, getRunNowInQ and getRunScheduledInQ returns false when none of the three is chosen, and by then the script has already been written if it was asked for. That false only means that no build ran. It does not tell the user that a file was produced.

In runBuild the load log dialog belongs to the case where execute gives true, and the false case has nothing attached to it. So a script-only finish does its work and then goes quiet. Quiet is right when neither a script nor a run was chosen, but it is wrong when a file has just been created, because a successful save looks the same as no save.

Showing the load log in that case as well would be worse than silence. Its query picks the rows with the highest xml_loadid, and with no build run that is whatever load came before, probably someone else's or an older one. The script itself is the only honest result to show, so I want a separate branch for it and no change to the log.

The branch goes next to the log in runBuild, as an else that asks getGenerateSQL. I considered putting the display inside execute, right after the write, but a test calls execute directly and asserts its result, and a modal window there would block it. Execute should stay free of any user interface. Its boolean also keeps its meaning, so I only spell out in its comment that false covers the script-only case.

For the content I read the file back instead of passing the generated string along. The write uses getBytes with the platform's default charset, and a FileReader decodes with that same default, so the window shows what really landed on disk. A character that the charset cannot hold is written as a question mark, and the user sees that question mark here and not only when the script is run. Reading back also means execute need not return or store the text.

JTextArea's own read method suits this better than building a string and calling setText, because it turns Windows line ends into plain newlines for the document. After loading I put the caret at position 0 so the window opens at the start of the script. The area is not editable, since typing in it would suggest that changes are saved, but text in it can still be selected and copied.

The location matters as much as the content. The chosen name may be relative, in which case the file lands in the program's working directory, which few users know. I therefore show the absolute path. A read-only text field is better than a label for this because the path can be copied from it, and giving the field a fixed number of columns keeps a very long path from stretching the window.

Wording is a constraint. A sentence such as "script saved" would need a new resource string, and the text resources live outside this class. The file's name as the title, the path and the script itself say enough in any language, and the option pane brings its own button. I deliberately do not reuse the title key of the load log, because its text probably speaks of a build that did not happen.

I build the window from JOptionPane through createDialog rather than with showMessageDialog, since that gives me the dialog to make resizable. A script can be wide, and 25 rows by 80 columns is a starting size, not a limit. The parent is the same frame the log dialog uses, and I dispose of the dialog afterwards as the log code does. If the file cannot be read back, the exception reaches the catch in runBuild, which handles it as it handles any other failure of a build.

Take a user who gives the file name build.sql, chooses no run option and works with /home/user as the working directory. Under the present lines execute writes the file and returns false, and runBuild finishes without showing anything. Under the new lines execute still returns false, getGenerateSQL is true, and a window titled build.sql opens with /home/user/build.sql above the script's text.

Now take the same file name together with running in the session. Execute goes past the check and returns true, so the load log appears as it does today and the script window does not. I leave it that way on purpose: the log is the answer to a run, and two modal windows in a row would be a nuisance. With neither a run nor a script chosen, execute returns false, getGenerateSQL is false, and the finish stays silent as before.

Loading the text area is its own package-level method, because it can be checked without opening a window. A test should write a small file with Windows line ends, load it, and assert that the text comes back with plain newlines, that the area is not editable and that the caret is at 0. A second one should confirm that execute with only the script option returns false and leaves the file in place. The window itself I would check by hand.

@@ -1,8 +1,20 @@
 package oracle.olap.awm.wizard.awbuild;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import oracle.AWAction.BuildDatabase;
 import oracle.AWAction.XMLUtilities;
@@ -28,12 +40,17 @@
  * Launches and runs the maintenance of a 10g workspace's objects from the modeler nodes: the
  * BuildWizard's choices become the workspace build (oracle.AWAction.BuildDatabase) of the objects
  * chosen (at first the node's, or its folder's), which runs on the OLAP engine now or in its job
- * queue, and whose load log is shown; the build may also be saved as a SQL script. The launch
- * checks also answer for the 11g nodes, as UBuildWizardHelper's do, and take the 10g picker's
- * dimension folder (BuildDimensionFolderNode) as a folder.
+ * queue, and whose load log is shown; the build may also be saved as a SQL script, which is shown
+ * when the build is only saved and not run. The launch checks also answer for the 11g nodes, as
+ * UBuildWizardHelper's do, and take the 10g picker's dimension folder (BuildDimensionFolderNode)
+ * as a folder.
  */
 public class BuildWizardHelper extends UBuildWizardHelper
 {
+  // the size at which a saved script is first shown
+  private static final int SCRIPT_ROWS = 25;
+  private static final int SCRIPT_COLUMNS = 80;
+
   public static boolean isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(BaseNode node)
   {
     return node instanceof ModelerDimensionFolderNode || node instanceof BuildDimensionFolderNode
@@ -48,7 +65,8 @@
   }
 
   /**
-   * Shows the wizard; when it finishes, runs its choices (execute) and shows the build's load log.
+   * Shows the wizard; when it finishes, runs its choices (execute) and shows the build's load log,
+   * or the SQL script when the build was only saved as one.
    */
   public static void runBuild(BaseNode node)
   {
@@ -66,6 +84,8 @@
         log.runDialog();
         log.dispose();
       }
+      else if (wizard.getGenerateSQL())
+        showSavedScript(wizard.getSQLFileName());
     }
     catch (Exception e)
     {
@@ -81,7 +101,8 @@
   /**
    * Builds the objects the wizard's pages chose (its build candidates) as they chose: saves the
    * build as a SQL script when asked, and runs it in this session or in the job queue. Gives
-   * whether the build ran.
+   * whether the build ran: false when it was only saved as a script, or when nothing was asked
+   * for.
    */
   static boolean execute(BuildWizard wizard) throws Exception
   {
@@ -107,6 +128,7 @@
         out.write(ConvertToClob("dialog", "result", xml).getBytes());
       }
     }
+    // without a run there is no load log of this build; runBuild shows the script, if there is one
     if (!wizard.getRunNowInSession() && !wizard.getRunNowInQ() && !wizard.getRunScheduledInQ())
       return false;
     // a build in the job queue runs in another session, which sees only the committed workspace
@@ -117,6 +139,42 @@
     // the data viewer reads the loaded objects anew
     workspaceDO.getDatabaseDO().flushMetadataCache();
     return true;
+  }
+
+  /**
+   * Shows the SQL script that was saved to the file, with the file's full path above it.
+   */
+  private static void showSavedScript(String fileName) throws IOException
+  {
+    File file = new File(fileName);
+    // a field and not a label, so that the path can be selected and copied
+    JTextField path = new JTextField(file.getAbsolutePath(), SCRIPT_COLUMNS / 2);
+    path.setEditable(false);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(path, BorderLayout.NORTH);
+    panel.add(new JScrollPane(createScriptArea(file)), BorderLayout.CENTER);
+    JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE);
+    JDialog dialog = pane.createDialog(AwmFrame.getInstance(), file.getName());
+    dialog.setResizable(true);
+    dialog.setVisible(true);
+    dialog.dispose();
+  }
+
+  /**
+   * A read-only text area with the script as it stands in the file, from its start.
+   */
+  static JTextArea createScriptArea(File file) throws IOException
+  {
+    JTextArea area = new JTextArea(SCRIPT_ROWS, SCRIPT_COLUMNS);
+    area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+    // execute writes the script in the default charset, which FileReader reads as well
+    try (FileReader in = new FileReader(file))
+    {
+      area.read(in, null);
+    }
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    return area;
   }
 
   /**
